Today a screen can either close every open activity or close specific ones by naming each class, and in the by-name case only the first instance of each class goes. A flow that wants to unwind back to one or two screens, for example back to the main screen after a multi-step device binding, has to list every screen that might sit in between and can still leave duplicates open. We want one call that closes everything except the screens it names. It should report how many it closed and leave the app itself running.

The class keeps a static, creation-ordered list of every live activity. onCreate appends each one, and both the overridden finish() and onDestroy take it out again. Two bulk operations exist on top of that list. finishAll cancels the pending toast and then finishes every registered activity. finishByClassNames looks each given name up through findActivity and finishes the match. Because findActivity returns on the first match, each name closes at most one instance.

Neither fits a very common need: "go back to these screens and drop everything above them". With finishAll the app closes completely. With finishByClassNames the caller has to know every class that could be on the stack and name each one. Even then a second instance of the same class survives. For example, the device binding flow already calls finishByClassNames with WifiConfigActivity and BindHelperActivity. Any other intermediate screen, or a screen opened twice, stays open.

I will add the inverse operation, finishAllExcept, which takes the class names to keep and finishes everything else. It matches names the same way findActivity does, by comparing with getClass().getName(). That keeps one convention across the class: names are fully qualified, and a subclass of a kept class does not count as kept. I will write this into the method's comment so nobody expects an instanceof-style match. Null or empty names are dropped before matching, in line with findActivity returning null for them. With no usable names at all, every registered activity is finished.

I considered making finishByClassNames loop until no match remains. That would change what the existing binding call does today, which the task does not ask for. It also still wouldn't solve the "everything in between" problem. I also considered adding a keep-list parameter to finishAll. But finishAll is reached from exit() and the exit menu item, and those calls should stay as they are. A separate method leaves both existing paths untouched.

One deliberate difference from finishAll is the toast. finishAll calls ToastUtils.getInstance().cancel() because the whole app is going away. finishAllExcept leaves at least the kept screens running, and a message raised just before unwinding, such as a confirmation, should stay visible. So the new method does not cancel it.

The method returns the number of activities it finished. Callers get a cheap way to log or branch on whether anything was actually unwound. The count is only the number of finish() calls made on non-kept entries, so it is exact and does not depend on timing.

Iteration has to happen over a copy. Each finish() removes that activity from the live list, and walking a LinkedList while removing from it would throw. finishAll and getTop both already copy the list under its own lock, each with its own four lines. A third copy would be one too many. I will put that into a private static snapshot() that returns a new ArrayList of BaseActivity built inside synchronized (activities). I will then use it in finishAll, getTop and the new method.

Returning List<BaseActivity> instead of List<Activity> lets getTop drop its cast, and nothing else about getTop changes. It still returns the last element of the copy, or null when the copy is empty. finishAll keeps its exact behaviour: it cancels the toast, then calls finish() on every element of the copy in order. In the new method I also skip null entries, the way findActivity does, since a null in the list would otherwise stop the whole unwind halfway.

An example shows the difference. Suppose the list holds, in order, MainActivity, WifiConfigActivity, BindHelperActivity and NewBindActivity. Under the present code, finishByClassNames with the WifiConfigActivity and BindHelperActivity names finishes those two and leaves MainActivity and NewBindActivity. Getting back to main alone means also naming NewBindActivity, and any other screen that might be there. Under the new code, finishAllExcept with MainActivity.class.getName() finishes WifiConfigActivity, BindHelperActivity and NewBindActivity in that order, returns 3, and leaves only MainActivity registered.

A second example: the list holds MainActivity, DiyStepActivity and DiyStepActivity again. finishByClassNames with the DiyStepActivity name closes only the first of the two. finishAllExcept with the MainActivity name closes both and returns 2. The same call with both MainActivity's and DiyStepActivity's names returns 0 and finishes nothing.

Nothing else in the class needs to change apart from documentation. The header comment says finishAll and getTop copy the list under its lock. I will widen it to include the new method and state what it does. Two imports are needed for the keep set, HashSet and Set, both from java.util, which the file already imports from. The public activities list, finishAll, exit, getTop and finishByClassNames keep their signatures and results. So the push receiver's getTop and activities checks, the main screen's exit(), the binding screen's finishByClassNames call and the test host's activities.clear() all behave as before.

A test should register a few activity instances in activities, with one test-host class clearing the list between cases. It should then pin down several things. Kept names survive and every other instance is finished, including duplicates. The return value equals the number finished. Null and empty names are ignored. Calling with no names finishes everything without touching the toast. A subclass of a kept class is still finished. It is also worth asserting that getTop still returns the last-created activity and null on an empty list, since its copy now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Keeps a process-wide register of open activities so any code can find one, finish some by class
  * name or close them all, and gives every screen the same setup. onCreate appends each activity to
  * the static activities list, and finish and onDestroy take it out again. onResume and onPause set
- * and clear currentActivity, so getCurrent is null between two screens. finishAll and getTop copy
- * the list under its lock before they use it. switchFragment swaps fragments inside one container,
+ * and clear currentActivity, so getCurrent is null between two screens. finishAll, finishAllExcept
+ * and getTop copy the list under its lock before they use it; finishAllExcept closes every screen
+ * except the ones it names. switchFragment swaps fragments inside one container,
  * hiding the previous fragment instead of removing it.
  */
 package com.dorvadex.yibaker.base;
@@ -29,8 +30,10 @@
 import com.dorvadex.yibaker.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity {
     private int pendingTab = -1, currentTab = -1 ;
@@ -84,13 +87,37 @@
      */
     public static void finishAll() {
         ToastUtils.getInstance().cancel();
-        List<Activity> copy;
-        synchronized (activities) {
-            copy = new ArrayList<Activity>(activities);
-        }
-        for (Activity activity : copy) {
+        for (Activity activity : snapshot()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every registered activity whose class name is not among keepClassNames, so a flow
+     * can unwind to the screens it names without closing the whole app. Names are compared with
+     * getClass().getName() as in findActivity, so they must be fully qualified and a subclass of a
+     * kept class is still finished; null or empty names are ignored, and with none left every
+     * activity is finished. Unlike finishAll it leaves the toast alone, since the app stays open.
+     * Returns how many activities were finished.
+     */
+    public static int finishAllExcept(String... keepClassNames) {
+        Set<String> keep = new HashSet<String>();
+        if (keepClassNames != null) {
+            for (String name : keepClassNames) {
+                if (!StringUtils.isEmpty(name)) {
+                    keep.add(name);
+                }
+            }
+        }
+        int finished = 0;
+        for (BaseActivity activity : snapshot()) {
+            if (activity == null || keep.contains(activity.getClass().getName())) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
     }
 
     public static BaseActivity getCurrent() {
@@ -106,13 +133,10 @@
      * appends to the end; null when none is open.
      */
     public static BaseActivity getTop() {
-        List<Activity> copy;
-        synchronized (activities) {
-            copy = new ArrayList<Activity>(activities);
-        }
+        List<BaseActivity> copy = snapshot();
         BaseActivity top = null;
         if (copy.size() > 0) {
-            top = (BaseActivity) copy.get(copy.size() - 1);
+            top = copy.get(copy.size() - 1);
         }
         return top;
     }
@@ -124,6 +148,16 @@
      * Kept in creation order; the overridden finish and onDestroy remove entries.
      */
     public static final List<BaseActivity> activities = new LinkedList<BaseActivity>();
+
+    /**
+     * Copies activities under its lock, so callers can walk the copy while finish() removes
+     * entries from the live list.
+     */
+    private static List<BaseActivity> snapshot() {
+        synchronized (activities) {
+            return new ArrayList<BaseActivity>(activities);
+        }
+    }
 
     /**
      * Last fragment shown by switchFragment; null until its first call, which decides whether a
